When the sale module is absent, the M3 empty sale implementation answers every request for a view by function key with null. The host then has nothing to put on screen and cannot tell which function was asked for.

Let whoever creates the empty implementation optionally supply the view to show instead, chosen per requested function key. This should cover the main trade, issue subscribe and bill management requests that carry such a key. Requests without a key stay as they are, and creating the object with no arguments must keep giving null everywhere it does today.

The class stands in for a real sale implementation. Its header says that the methods read no argument and keep no fields, and that every Fragment method returns null. The three methods that take an E_SaleFunctionKey bear this out: each body is a single return of null, and the comment in gotoMainTradeViewByFunctionKey says outright that the key is ignored. Nothing goes wrong inside the class, but a host that wants to show a "not available" page has no place to plug one in, and the key that would say which page was wanted is dropped.

The need is for an option, not for a new default. TradeModeManagerM3 assigns new SaleM3EmptyImplement() to i_SaleTrade, and code behind that probably tests the returned Fragment for null. So the no-argument constructor has to stay and has to keep its results. I keep it as an explicit constructor that delegates with null, and add a second one that accepts a provider. With no provider, the three methods still return null for every key.

The simplest alternative is to accept one Fragment in the constructor and hand it back each time. I reject that because a Fragment instance can be attached in only one place at once. Two tabs asking for two different sale functions would receive the same object, and the second attachment would fail or conflict with the first. A small interface with one method that creates a view on request avoids this, and it also lets the host look at the key and choose a title or text. Building a page inside this class is no better, since it would need layout and wording that belong to the host.

I limit the option to the three methods that receive an E_SaleFunctionKey. They share one question, namely which view belongs to this key, so one provider method answers them all. The remaining Fragment methods are not asked by function key, and I would have to invent a key for them or pass a misleading null. They keep returning null, and the header has to say so, because its present sentence about every Fragment method stops being true.

Take a call to gotoBillManagementViewByBillFunctionKey with some key K. Under the present lines the result is null, whatever K is. Under the new lines, an object made with no arguments still gives null, while an object made with a provider whose createView returns a new Fragment gives that Fragment, and the provider has been handed K itself. A second call with K asks the provider again and gets a second, separate Fragment.

A null key deserves a decision. Today gotoMainTradeViewByFunctionKey(null) returns null, as its comment notes. With a provider I pass the null on unchanged and leave the choice to the provider, because swallowing it here would hide a request the host may want to answer with a general page. The interface comment states this, so an implementer who switches on the key knows to expect it. A provider may also return null for a key it has no page for, and the caller then gets the same null as today.

The provider is set once in the constructor and is final, so the promise that calls can come in any order, including destroy before init, still holds. I do not release it in destroy: that method does nothing now, and clearing the provider there would make results depend on the order of calls. The cost is that the provider lives as long as the object does, so a host should avoid capturing a screen it means to discard. The header sentence about keeping no fields must change too, as must the comment saying the key is ignored.

A test should pin down both sides. With the no-argument constructor, all three methods return null for each key and for null. With a recording provider, each of the three methods passes on exactly the key it received and returns exactly the Fragment the provider made, two calls make two provider requests, and the result is the same after destroy. It should also check that a Fragment method without a function key still returns null when a provider is present.

@@ -1,8 +1,10 @@
 /*
- * Implements I_SaleTrade and ITraderManagerEmpty with methods that read no argument and keep no
- * fields. init returns false; getFund, getSaleStyle and every Fragment method return null; and
- * destroy does nothing. Because nothing is stored, the calls can come in any order, including
- * destroy before init.
+ * Implements I_SaleTrade and ITraderManagerEmpty with no sale module behind it. init returns
+ * false; getFund and getSaleStyle return null; and destroy does nothing. The three methods that
+ * take an E_SaleFunctionKey return the view made by the UnavailableViewProvider given to the
+ * constructor, or null without one; every other Fragment method returns null. The provider is the
+ * only thing stored and it never changes, so the calls can come in any order, including destroy
+ * before init.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.emptyImplements.M3;
 
@@ -19,6 +21,37 @@
 import gnnt.MEBS.TransactionManagement.zhyh.interfaces.ITraderManagerEmpty;
 
 public class SaleM3EmptyImplement implements I_SaleTrade, ITraderManagerEmpty {
+    /**
+     * Makes the view to show in place of a sale function that is not available.
+     */
+    public interface UnavailableViewProvider {
+        /**
+         * Called once per request. Return a new Fragment each time, because a Fragment can be
+         * attached in only one place at once.
+         *
+         * @param functionKey the requested key, passed on as it came, null included
+         * @return the view to show, or null for none
+         */
+        Fragment createView(E_SaleFunctionKey functionKey);
+    }
+
+    private final UnavailableViewProvider unavailableViewProvider;
+
+    /**
+     * Without a provider, every Fragment method returns null.
+     */
+    public SaleM3EmptyImplement() {
+        this(null);
+    }
+
+    public SaleM3EmptyImplement(UnavailableViewProvider unavailableViewProvider) {
+        this.unavailableViewProvider = unavailableViewProvider;
+    }
+
+    private Fragment createUnavailableView(E_SaleFunctionKey functionKey) {
+        return unavailableViewProvider == null ? null : unavailableViewProvider.createView(functionKey);
+    }
+
     @Override
     public boolean init(TraderVO traderVO, String communicateURL, I_FrameworkInterface iFrameworkInterface) {
         // Returns false for any traderVO, URL or framework, null included.
@@ -32,18 +65,18 @@
 
     @Override
     public Fragment gotoMainTradeViewByFunctionKey(E_SaleFunctionKey functionKey) {
-        // The functionKey is ignored, so every E_SaleFunctionKey value, and null, yields null.
-        return null;
+        // The functionKey only reaches the provider; without one, every value yields null.
+        return createUnavailableView(functionKey);
     }
 
     @Override
     public Fragment gotoIssueSubscribeViewByIssueFunctionKey(E_SaleFunctionKey issueFunctionKey) {
-        return null;
+        return createUnavailableView(issueFunctionKey);
     }
 
     @Override
     public Fragment gotoBillManagementViewByBillFunctionKey(E_SaleFunctionKey issueFunctionKey) {
-        return null;
+        return createUnavailableView(issueFunctionKey);
     }
 
     @Override
